The filter that separates standard share extras from app-specific keys spells out four intent extra names as a chain of negated string comparisons. The standard keys should be listed once, using the platform's constants, so that checking or extending that list is a single, obvious edit.

Right now `filterExtraKeys` decides whether a bundle key is app-specific with four `!"android.intent.extra.X".equals(key)` clauses joined by `&&`. The keys are SUBJECT, TEXT, TITLE and STREAM. The knowledge of which extras are standard is buried inside one long condition, written as raw literals, although `Intent` is already imported and provides `EXTRA_SUBJECT`, `EXTRA_TEXT`, `EXTRA_TITLE` and `EXTRA_STREAM` with exactly those values. Adding a fifth standard key would mean adding another negated clause. A typo in any literal would quietly turn a standard key into a "known source" candidate.

I want the standard keys in a single unmodifiable set near the top of the class, built from the `Intent` constants. The loop then only asks `!STANDARD_SHARE_KEYS.contains(key)`. I considered replacing the whole loop with a copy of the key set followed by `removeAll`. I am deliberately not doing that. `parseFromKnownSource` walks the returned `HashSet` in iteration order, and the result depends on that order. Keeping a fresh default `HashSet` filled by `add` in the same sequence keeps the resulting set identical in construction, so nothing downstream can shift. The other `getString` literals elsewhere stay as they are. This change is only about the membership test.

Edge cases behave exactly as before. A `null` key fails every `equals` today and is added. `HashSet.contains(null)` returns false, so it is still added. The comment in `parseBundle` still reads correctly, because the set holds exactly SUBJECT, TEXT, TITLE and STREAM. Two new imports, `java.util.Arrays` and `java.util.Collections`, are needed to build the constant.

For example, the bundle keys {android.intent.extra.TEXT, android.intent.extra.SUBJECT, extra_share_from_zhihu_app} give {extra_share_from_zhihu_app} both before and after the change. A bundle with only {android.intent.extra.TEXT, android.intent.extra.STREAM} gives an empty set in both cases, so `parseBundle` goes straight to `parseFallback`. A test should pin down that each of the four standard keys is filtered out and that any other key, including null, survives.

@@ -17,11 +17,21 @@
 import com.valbetec.libdata.studyengine.parser.service.ParseDispatcher;
 import com.valbetec.westudy.main.entrance.ui.EntranceShareActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public class ShareParser {
+
+    // Extras any share intent may carry; every other key hints at an app-specific share.
+    private static final Set<String> STANDARD_SHARE_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    Intent.EXTRA_SUBJECT,
+                    Intent.EXTRA_TEXT,
+                    Intent.EXTRA_TITLE,
+                    Intent.EXTRA_STREAM)));
 
     public void handleShare(Context context, Bundle bundle, ParseResultCallback callback, boolean fromShare) {
         ShareResult shareResult = parseBundle(bundle);
@@ -59,10 +69,7 @@
     private Set<String> filterExtraKeys(Set<String> keys) {
         Set<String> ret = new HashSet<String>();
         for(String key : keys) {
-            if((!"android.intent.extra.SUBJECT".equals(key))
-                    && (!"android.intent.extra.TEXT".equals(key))
-                    && (!"android.intent.extra.TITLE".equals(key))
-                    && (!"android.intent.extra.STREAM".equals(key))) {
+            if(!STANDARD_SHARE_KEYS.contains(key)) {
                 ret.add(key);
             }
         }
